Article cards print the read count digit by digit, so a popular article shows something like "1234567 阅读", which is hard to take in at a glance. Show counts of 10000 or more in units of 万 with at most one decimal, both on display and after a tap. Smaller counts should look as they do now.

The card writes its read count in two places: once when it is bound, and once in the click handler after `pageviews++`. Both call `toString()` on the raw number and append " 阅读", so the text grows with every digit. An article with 1234567 pageviews shows "1234567 阅读", and the reader has to count digits to see its magnitude. The text is Chinese, so 万 is the natural unit for shortening it.

Both places have to follow the same rule. If only the binding code changed, a card showing "1.2万 阅读" would jump to "12346 阅读" when tapped. I therefore put the rule in one private function and call it from both. It takes a `Number` because the model's field is probably an `Int` but could be a `Long`, and either fits. Only the text changes: `pageviews` still holds the exact count and is still incremented by one on each tap.

I cut the decimal off rather than round it, so that a card never claims more reads than the article has. With 12999 pageviews the card shows "12999 阅读" today and will show "1.2万 阅读". Rounding would give 1.3万, which has not been reached yet. A zero decimal is dropped, so 20000 becomes "2万 阅读". Integer division and remainder are enough for this, which also avoids floating-point formatting and a decimal separator that depends on the locale. For 41 the text remains "41 阅读".

One consequence is visible to the reader: above the threshold a tap usually leaves the text unchanged, because 12345 and 12346 both give "1.2万 阅读". I accept that, since one extra read does not matter at that scale. A test should pin down the boundary: 9999 binds as "9999 阅读", and a tap on that card gives "1万 阅读". It should also check 10999, which gives "1万 阅读", 11000, which gives "1.1万 阅读", and the empty text for an article without a post.

@@ -72,7 +72,7 @@
             // A count is shown only when there is a post and the title is non-empty (else it is
             // cleared). For example, 41 pageviews show as "41 阅读".
             if (it.data?.post != null && !TextUtils.isEmpty(it.data.title)){
-                binding.tvCount.text = it.data.post.pageviews.toString() + " 阅读"
+                binding.tvCount.text = readCountText(it.data.post.pageviews)
             } else {
                 binding.tvCount.text = ""
             }
@@ -90,11 +90,27 @@
                         // rebind shows the new count too. For example, 41 becomes 42 and shows as
                         // "42 阅读", even when the title is empty.
                         it.pageviews++
-                        binding.tvCount.text = it.pageviews.toString() + " 阅读"
+                        binding.tvCount.text = readCountText(it.pageviews)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Builds the text for tvCount. Counts below 10000 are shown in full. Larger ones are shown in
+     * units of 万 (10000) with at most one decimal, cut off rather than rounded: 12999 gives
+     * "1.2万 阅读" and 20000 gives "2万 阅读".
+     */
+    private fun readCountText(pageviews: Number): String {
+        val count = pageviews.toLong()
+        if (count < 10000) {
+            return count.toString() + " 阅读"
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        val shown = if (tenth == 0L) whole.toString() else whole.toString() + "." + tenth
+        return shown + "万 阅读"
     }
 
     /**
